The module's init reports success no matter what. A failed native init still registers the event mapper and returns 0. A missing "wukit_ue_proc_thread" processor silently drops the lock event hook. The framework should learn of both failures from init's return value.

Today init calls jniInitModule and throws its result away. It then registers a HtlLockEventMapper for 1200–1299 and 2000–2099 with the event pump and looks up the "wukit_ue_proc_thread" processor. If that lookup yields null, the HtlLockEventHook is simply not added. Either way init ends with return 0. The comments say so openly: the native result is unchecked, and the hook is skipped "without any sign". A caller of init therefore cannot tell a fully working lock module from one whose native side never came up, or one that will never see its events hooked.

For the native failure I hand the native code back unchanged and stop before anything is registered. Mapping events from a native layer that failed to initialise makes no sense, and passing the code through keeps its meaning for whoever reads it. The missing processor is different. The native side is fine, and getJniClass still needs the copy mappings, because the JNI data classes are valid regardless of the hook. So init keeps going, records all copy infos, and only then returns -1 if the hook could not be added. Returning early at the null check would leave mClassCopyInfos empty and break getJniClass for no reason.

The field comment on mClassCopyInfos says the list stays empty until init runs. After a native failure it now stays empty even after init, so that comment needs the extra case. The two comments in init that describe the silent behaviour also have to change. One edge case: a native error code of -1 cannot be told apart from the missing-processor code. Callers probably only compare against 0, so I accept that.

Example: jniInitModule returns -3. Today the mapper and hook are registered, ten copy infos are recorded, and init returns 0. Afterwards init returns -3, with no mapper and an empty list. Example: native returns 0 but findProc gives null. Today the result is 0. Afterwards it is -1, with the mapper registered and all ten copy infos present. A test should pin down both cases and the normal path, which still returns 0.

@@ -42,7 +42,7 @@
 
     /**
      * Filled by init and handed out as this same list, not a copy, by getJniClass. It stays empty
-     * until init runs.
+     * until init runs, and also stays empty when the native init fails.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
@@ -53,17 +53,22 @@
 
     @Override
     public int init() {
-        // The native init's return value is not checked, and init returns 0 in every case.
-        jniInitModule();
+        // A nonzero native result is handed back unchanged, and nothing is registered then.
+        int nativeRet = jniInitModule();
+        if (nativeRet != 0) {
+            return nativeRet;
+        }
         HtlLockEventMapper eventMapper = new HtlLockEventMapper(1200, 1299);
         eventMapper.addEventRange(2000, 2099);
         ShareData.sClibEventPump.addEventMapper(eventMapper);
         BaseClibEventProc proc = ShareData.sClibEventDispatcher
                 .findProc("wukit_ue_proc_thread");
-        // If no processor with that name is registered, the hook is skipped without any sign and
-        // init still returns 0.
+        // If no processor with that name is registered, the hook is skipped, the copy mappings
+        // below are still recorded and init returns -1 to report the missing processor.
+        boolean hookAdded = false;
         if (proc != null) {
             proc.addEventHook(new HtlLockEventHook());
+            hookAdded = true;
         }
 
         // Java层与JNI内存拷贝映射
@@ -77,7 +82,7 @@
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSetNameParam.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSetPicParam.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAddUserParam.class));
-        return 0;
+        return hookAdded ? 0 : -1;
     }
 
     @Override
